Two bodies in MultiLambda run over and over during interaction: the rounded outline of kind 3 and the drag handling in the else branch. Both do work that is thrown away. The outline packs one corner radius, takes it apart and packs it again on every call. The drag branch computes a delta even when no channel exists to receive it, and its per-event path is buried among the bodies of unrelated kinds, mixed with one-time start-up. Make both paths do only what each call needs, with the same outlines, deltas, ordering and exceptions.

The class is one lambda type with several bodies, and the kind decides which of them a call to i runs. Most of that is harmless, but two bodies are called at a rate the user can feel. The else branch runs for every drag pointer event, and kind 3 fills an outline whose corner radius follows an animated progress, so it probably runs on many frames while that animation plays. Those are the two places where small waste is multiplied.

In the outline body, radiusPx is a single float used for both arguments of kb.h_2.b. The result goes into radii, which is immediately read through o1.CornerRadius.b and o1.CornerRadius.c, and those two values go back into kb.h_2.b to make cornerRadius. Since both inputs are the same number, the second packing can only reproduce the first, provided the two accessors return the halves that were packed. Their use here strongly suggests that, but it is worth a glance at CornerRadius before merging.

Take a radiusPx of 12.0. At present kb.h_2.b(12.0, 12.0) gives radii, the accessors hand back 12.0 and 12.0, and a second kb.h_2.b(12.0, 12.0) gives cornerRadius: four calls for one value. With the direct form, cornerRadius is the result of the first call and nothing else happens. The type is unchanged too, because both values come from the same function, so the four corner arguments of RoundRect accept it as before.

In the drag body the order of work is the problem. After the predicate accepts a change and the tracker has recorded it, the delta is computed by o1.Offset.g, and only then is node.B read and compared with null. If there is no channel the delta is dropped. Reading the channel first and leaving when it is null costs nothing in the normal case and skips the arithmetic in the other one.

That case is narrow, and I should be honest about it. When D is false, the start-up code creates a channel if B is null, so the first accepted change normally has somewhere to send its delta. The wasted computation needs D to be already true while B is null, which would take some other code clearing the channel and leaving the flag set. I expect that to be rare, but the existing null check allows for it, so I keep the check and just place it where it saves something.

The larger point about the drag path is its shape. The per-event work sits inside i next to the bodies of the other kinds, and it carries the channel creation and the launch of m0 inline although they run only while D is false. Android's runtime compiles whole methods, so code that matters on every pointer move is tied to code that does not. Giving the event handling a small method of its own, with the start-up in a second one, lets the repeated part be compiled and optimised on its own terms. The price is one extra call per event, which the runtime may well inline.

I considered leaving the structure alone and only moving the delta. That is smaller, but it would address just the rare case and leave the ordinary event path as tangled as it is. I also considered keeping the last rounded rectangle and reusing it when size and radius match. While the corners animate the radius changes from call to call, so it would seldom hit exactly when it matters, and it would give a stateless lambda mutable state. Splitting every kind into its own method would be tidy, but the other kinds are not what this is about.

The exceptions need care, because the documentation of i promises a ClassCastException on a type mismatch. The casts of p1, p2, p3 and first therefore stay in the else branch, in their present order, ahead of the predicate. If p3 were cast only when a delta is sent, a wrong argument would go unnoticed on rejected changes. What can be deferred is reading the value inside the Offset, so the new method takes the Offset itself and unwraps it only at the send. The cast of second to VelocityTracker stays where it effectively is now, after acceptance and after any start-up.

The sequence of side effects must also hold. Today an accepted change first creates the channel if it is absent, then sets D, then launches m0, then feeds the tracker, then sends. The start-up method keeps its three steps in that order, and the caller runs it before touching the tracker. A rejected change still touches neither the flag, the tracker nor the channel; it simply returns.

As an example, take a node with D false and B null that receives three accepted changes. Under the present lines the first creates the channel with capacity Integer.MAX_VALUE, sets D and launches m0, and each of the three sends one DragDelta. Under the new ones the start-up method runs once and three deltas still go out. Now take a node with D true and B null: today an accepted change is recorded and its delta computed and discarded, whereas afterwards it is recorded and the method returns before o1.Offset.g is called.

Tests should pin down behaviour rather than speed. For the drag body: a rejected change leaves D and B alone, several accepted changes launch once and send one delta each in order, and a null channel with D set still records the change. A p3 of the wrong type must throw even when the predicate would reject. For the outline, a partly advanced progress should give four equal corners with the same radius as now, and a progress of 1 should give square ones.

I have no measurements, so I make no claim about how much time this saves; a trace of a long drag on a slow device would be the way to find out. Even without one, each change either drops a call whose result is redundant or keeps rare work away from frequent work. The comments should record which bodies are the frequent ones, so that one-time setup does not drift back into them.

@@ -31,6 +31,9 @@
 
 /**
  * Several small lambda bodies sharing one class; [kind] selects the body that [i] runs.
+ *
+ * Kind 3 and the else branch run repeatedly during animations and drags, so they should do only
+ * the work that each call needs.
  */
 class MultiLambda(
     val kind: Int,
@@ -48,7 +51,8 @@
     /**
      * Each branch casts p1, p2 and p3 to the types its kind expects, and a mismatch throws
      * ClassCastException. Kinds 0, 3, 5, 6 and the else branch act by side effect and return Unit;
-     * kinds 1, 2 and 4 return a value built inside a composer group.
+     * kinds 1, 2 and 4 return a value built inside a composer group. The else branch only casts
+     * its arguments and hands the event to [onDragChange].
      */
     override fun i(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (this.kind) {
@@ -228,9 +232,9 @@
                     (this.first as b3.Density).J(remaining * maxRadius)
                 // The rectangle starts at the origin and spans the full size.
                 val bounds = b0_2.e(0L, size)
-                val radii = kb.h_2.b(radiusPx, radiusPx)
-                // The same corner radius is used for all four corners.
-                val cornerRadius = kb.h_2.b(o1.CornerRadius.b(radii), o1.CornerRadius.c(radii))
+                // The same corner radius is used for both axes of all four corners, so it is
+                // packed only once.
+                val cornerRadius = kb.h_2.b(radiusPx, radiusPx)
                 Path.b(
                     outline,
                     o1.RoundRect(
@@ -353,37 +357,50 @@
                 // event only when the node's y predicate accepts the change.
                 val change = p1 as a2.PointerInputChange
                 val otherChange = p2 as a2.PointerInputChange
-                val offset = (p3 as o1.Offset).a
-
+                // The casts stay here so that a mismatch throws even for a rejected change.
+                val offset = p3 as o1.Offset
                 val node = this.first as DragGestureNode
-                if ((node.y as cb.c_2).k(change) as Boolean) {
-                    // D stops m0 from being launched more than once while it stays set. On the
-                    // first accepted change, D is set and m0 is launched in the node's scope.
-                    if (!node.D) {
-                        if (node.B == null) {
-                            // The channel is created only if it is absent, with capacity
-                            // Integer.MAX_VALUE.
-                            node.B = pb.j_2.a(Integer.MAX_VALUE, 6, null)
-                        }
-                        node.D = true
-                        z_2.q(node.r0(), null, m0(node, null), 3)
-                    }
-                    // The velocity tracker held in second records each accepted change.
-                    y1.c_2.l(
-                        this.second as b2.VelocityTracker,
-                        change
-                    )
-                    // The delta is computed by o1.Offset.g from otherChange.c and offset. It is
-                    // sent as a DragDelta only when the channel exists.
-                    val delta =
-                        o1.Offset.g(otherChange.c, offset)
-                    val channel = node.B
-                    if (channel != null) {
-                        channel.n(z.DragDelta(delta))
-                    }
-                }
+                onDragChange(node, change, otherChange, offset)
                 kotlin.Unit
             }
         }
     }
+
+    /**
+     * Handles one drag pointer event. It does nothing unless the node's y predicate accepts
+     * [change].
+     */
+    private fun onDragChange(
+        node: DragGestureNode,
+        change: a2.PointerInputChange,
+        otherChange: a2.PointerInputChange,
+        offset: o1.Offset
+    ) {
+        if (!((node.y as cb.c_2).k(change) as Boolean)) {
+            return
+        }
+        // D stops m0 from being launched more than once while it stays set.
+        if (!node.D) {
+            startDrag(node)
+        }
+        // The velocity tracker held in second records each accepted change.
+        y1.c_2.l(this.second as b2.VelocityTracker, change)
+        // Without a channel nothing can receive the delta, so it is not computed.
+        val channel = node.B ?: return
+        // The delta is computed by o1.Offset.g from otherChange.c and offset.
+        channel.n(z.DragDelta(o1.Offset.g(otherChange.c, offset.a)))
+    }
+
+    /**
+     * Runs on the first accepted change, kept apart from the work done for every event. It sets D
+     * and launches m0 in the node's scope.
+     */
+    private fun startDrag(node: DragGestureNode) {
+        if (node.B == null) {
+            // The channel is created only if it is absent, with capacity Integer.MAX_VALUE.
+            node.B = pb.j_2.a(Integer.MAX_VALUE, 6, null)
+        }
+        node.D = true
+        z_2.q(node.r0(), null, m0(node, null), 3)
+    }
 }
